The callback adapter gives poor errors when one of its unspoken assumptions is broken. A predicate callback that answers with something other than a Boolean, an animation whose velocity is not one-dimensional, and a mode number outside 0 to 5 all end in a bare cast failure that never says which use of the adapter went wrong. Each of these should fail with a message giving the mode, what was needed and what arrived. They should stay ClassCastExceptions. A null predicate answer, a NullPointerException today, should be reported like any other wrong answer. Correct uses must behave as before.

The adapter picks its behaviour from an integer mode, and three of its branches lean on something the types do not guarantee. In mode 0 the callback returns Any?, and the result is cast straight to Boolean. In mode 5 the velocity vector of the animation is cast to AnimationVector1D, with a comment admitting the assumption. In the else branch the argument is cast to ResponseObserverConfig, whatever the mode number was. When any of these is wrong, the reader gets two class names and has to work back to the adapter and its mode alone.

The else branch is the most misleading. Suppose someone constructs the adapter with mode 7 and attaches it to a drag gesture. Today the PointerInputChange reaches the last branch and the failure complains that it cannot become a ResponseObserverConfig, which sends the reader looking for HTTP client code in a pointer handler. With the new check the message starts with "Mode 7 installs a response handler", names both types, and adds that modes 0 to 5 cover the other uses. The wrong number is then obvious.

It is tempting to give the response handler one fixed number and reject everything else. I am not doing that, because the branch accepts any other number today and callers may probably depend on whichever one they picked. Narrowing it would break a construction that works now. Checking the argument and putting the mode in the message gives the same diagnostic help without that risk. The cast of the callback to a suspend function also stays as it is; tightening it might turn away a callback that is accepted today, and that is a separate question.

For mode 0, take a callback that returns the string "yes" for index 3. At present that is a ClassCastException about String and Boolean, with no index. Afterwards it reads "Indexed predicate (mode 0) must return a Boolean, but returned java.lang.String for index 3". The index matters because a predicate can answer properly for most elements and badly for one. If the callback returns null, the present cast to a non-null Boolean raises a NullPointerException. I fold that into the same ClassCastException, with "null" as the type found, since it is the same mistake by the callback. A returned false is a real Boolean, so the safe cast yields false and the elvis branch is not taken.

For mode 5, an animation of an Offset carries an AnimationVector2D. The present cast fails with the vector classes only. The new message names the type being animated as well as the vector it uses, which points at the animation that was wired up wrongly. I hold the velocity in a local so that the type check also smart-casts it, and the callback still receives the current value and the single velocity component. With a mismatch the callback is not run, which is also the case today because the cast happens while its arguments are being evaluated.

I keep ClassCastException instead of moving to IllegalArgumentException or IllegalStateException. Anything that already catches the cast failure goes on working, and only the text improves. The argument casts to IndexedValue and AnimationScope stay plain: they fail on the argument itself and already name both classes, so there is no hidden assumption to explain there.

The messages print class names only, through one small helper that also copes with null. I avoid printing the values themselves, since an element or an animated value can have a very long string form or hold user data. The comment at the top should also say that every mode outside 0 to 5 means the response handler, because the new message relies on the reader knowing that.

Tests should pin down that mode 0 passes true and false through, and that a string and a null each give a ClassCastException containing the mode and the index. A short Offset animation run through mode 5 should fail with both type names and never reach the callback, while a Float animation still delivers its value and velocity. Finally, an unlisted mode given a plain string should name that mode, and given a ResponseObserverConfig should still store the handler.

@@ -2,7 +2,9 @@
  * Adapts a two-argument callback to single-argument uses selected by mode: an indexed-value
  * predicate, drag handlers that report full, horizontal or vertical movement, a prefetch-size
  * report, an animation-frame report, or installing a response handler on an HTTP client observer.
- * The argument is cast to the type its mode expects.
+ * The argument is cast to the type its mode expects. Every mode outside 0 to 5 installs the
+ * response handler. A wrong predicate result, velocity type or observer argument is reported as a
+ * ClassCastException that names the mode.
  */
 package app.functions
 
@@ -12,12 +14,19 @@
     private val mode: Int,
     private val callback: (Any?, Any?) -> Any?,
 ) : (Any) -> Any {
+    // Names only the class in error messages, since the value itself may be long or private.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun invoke(p0: Any): Any {
         return when (mode) {
             0 -> {
                 val value = p0 as kotlin.collections.IndexedValue<*>
                 // Unpacks to callback(index, value) and requires a Boolean back.
-                callback(value.component1(), value.component2()) as Boolean
+                val result = callback(value.component1(), value.component2())
+                result as? Boolean ?: throw ClassCastException(
+                    "Indexed predicate (mode $mode) must return a Boolean, " +
+                        "but returned ${typeName(result)} for index ${value.index}"
+                )
             }
 
             1 -> {
@@ -48,20 +57,34 @@
             }
 
             5 -> {
-                // Assumes a one-dimensional velocity; the callback gets the current value and its
-                // velocity.
-                callback(
-                    (p0 as androidx.compose.animation.core.AnimationScope<*, *>).value,
-                    (p0.velocityVector as androidx.compose.animation.core.AnimationVector1D).value
-                )
+                // Only a one-dimensional velocity can be reported; the callback gets the current
+                // value and its velocity.
+                val animation = p0 as androidx.compose.animation.core.AnimationScope<*, *>
+                val velocity = animation.velocityVector
+                if (velocity !is androidx.compose.animation.core.AnimationVector1D) {
+                    throw ClassCastException(
+                        "Animation frame (mode $mode) needs an AnimationVector1D velocity, " +
+                            "but animating ${typeName(animation.value)} " +
+                            "gives ${typeName(velocity)}"
+                    )
+                }
+                callback(animation.value, velocity.value)
                 Unit
             }
 
             else -> {
+                // A mistyped mode also ends up here, so the message points back at the mode.
+                if (p0 !is io.ktor.client.plugins.observer.ResponseObserverConfig) {
+                    throw ClassCastException(
+                        "Mode $mode installs a response handler and needs a " +
+                            "ResponseObserverConfig, but got ${typeName(p0)}; " +
+                            "modes 0 to 5 cover the other uses"
+                    )
+                }
                 // Stores the callback itself as the response handler, so it must be a suspend
                 // function taking an HttpResponse.
                 @Suppress("UNCHECKED_CAST")
-                (p0 as io.ktor.client.plugins.observer.ResponseObserverConfig).responseHandler =
+                p0.responseHandler =
                     callback as suspend (io.ktor.client.statement.HttpResponse) -> Unit
                 Unit
             }
